In complaint mode on the order list (status 3 or 4), a tap only selects or clears a row, so a user choosing which order to complain about cannot look at an order without leaving that mode. Let a quick double tap on a row open that order's detail screen as well. Slower taps must go on selecting and clearing exactly as they do now, and so must the selection that a double tap leaves behind.

For status 3 and 4 the listener has two separate outcomes. When complaintState is 1 it updates the selection and calls notifyDataSetChanged; otherwise it hides the new badge, marks the order read and opens the detail screen. The two sit on either side of an else, so nothing done in complaint mode can reach the detail screen. That is awkward at the moment when someone most wants to check an order before complaining about it.

A long press is the obvious alternative, but it needs its own registration. The activity installs this object only through setOnItemClickListener, so a long-press handler written here would never be called without a change there too. A double tap arrives through the click callback that already exists, and the constructor keeps its signature. It is also nearly free today: two quick taps on one row flip it and flip it back, which achieves nothing useful. I keep both flips and open the order on top of them, so the selection ends exactly where it ends now. A chosen row is still chosen after a double tap, and an unchosen one is still unchosen. As now, the first tap on a different row drops the earlier choice.

To recognise the pair I need the last tapped position and its time. I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than inventing a number, and the clock from SystemClock.uptimeMillis(), which changes to the wall clock do not disturb. The else becomes a second condition: open when complaintState is not 1, or when this tap completes a pair. Short-circuiting means taps outside complaint mode never touch the remembered tap, and the existing opening code serves both cases without another copy.

Take row 2 unselected, tapped at 5000 and 5200 ms, with the usual timeout of 300. At present the row is selected, then cleared, and no screen opens. With the change the first tap finds lastTapPosition at -1, so it only selects and remembers row 2. The second finds the same position 200 ms later, so the row is cleared and the order opens, marked read with its badge hidden. With taps at 5000 and 5600 the gap is 600, so the row is selected and cleared as today and nothing opens.

Two quick taps on different rows must not count as a pair, hence the position check. After a recognised pair I reset the position to -1, so a third quick tap starts afresh instead of opening the order again. The interval runs from click to click, which includes the second press itself, so a lingering second tap may count as slow; that is the harmless direction. A test should pin down the fast pair, the slow pair, quick taps on two rows, a triple tap, and the selection left after a double tap on a row that was already chosen. It should also check that a single tap outside complaint mode still opens the order at once.

@@ -2,21 +2,40 @@
  * Handles taps on order list rows. Outside complaint mode for status 3 or 4, a tap marks the order
  * read, hides its new badge and opens the order detail screen for a result. In complaint mode for
  * those statuses, a tap instead selects or clears that row for a complaint, and at most one row
- * stays selected.
+ * stays selected. A double tap there also opens the order detail screen, and leaves the selection
+ * as its two taps make it.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.mivazo.R;
 
 class MyOrderListItemClickListener implements AdapterView.OnItemClickListener {
     final MyOrderListActivity activity;
+    // The last tap in complaint mode; position -1 means there is none to pair with.
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     MyOrderListItemClickListener(MyOrderListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records a tap in complaint mode and tells whether it completes a double tap on the same row.
+     */
+    private boolean isDoubleTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == lastTapPosition
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap does not open the order again.
+        lastTapPosition = doubleTap ? -1 : position;
+        lastTapTime = now;
+        return doubleTap;
     }
 
     @Override
@@ -60,8 +79,11 @@
                 }
                 // Redraws the list so the selection marks update.
                 activity.adapter.notifyDataSetChanged();
+            }
 
-            } else {
+            // In complaint mode only a double tap opens the order. Its two taps flip the row and
+            // flip it back, so a row that was selected before stays selected.
+            if (activity.complaintState != 1 || isDoubleTap(position)) {
                 view.findViewById(R.id.my_order_new).setVisibility(View.GONE);
                 activity.orders.get(position).setHasRead(1);
 
